The delayed-action list has a test showing that the entry the user long-pressed is the one deleted, even when the list refreshes while the delete confirmation is open. The linkage list, which also deletes through a long press and a confirmation, has no such check. A linkage could be deleted by its old position and take the wrong row, and nothing would catch it. A matching linkage case is wanted.

The delay test `theLongPressedDelayIsDeletedAfterTheListChanged` long-presses the last row and opens the delete menu. It then removes the table's first row, as if that delay had run out, and waits for the list to shrink. Only then does it confirm, and it asserts that no row with deviceId 6 is left. This catches a screen that remembers the pressed position instead of the pressed entry. The linkage screen `SceneLinkState` deletes through the same pair of dialog buttons, `Bt_Delete_AddDeviceMenu` and `Bt_Enter_ConfirmDelete`. It probably refreshes its list by polling in the same way. No linkage test changes the list while the confirmation is open, so a position-based delete there would pass every current check.

I want a linkage twin of the delay case. It adds the same wall-switch linkage that the first linkage test uses, "1|2|1|9|6|0|0|1|0|0|2|0|0|0|0|0|0|0|0|0". It waits until the list matches the table, then long-presses that linkage's row. Like the existing linkage tests, it presses the row's inner `layout_Link_LinkBackStage` view and not the list. It picks Delete, removes `link.rows` entry 0, waits for one row fewer, confirms, and waits for two rows fewer.

For the final check, the delay test looks up `deviceId`, but I do not want to rely on a column name for the link table that no test uses yet. The test already holds the very array `newRow` handed back. `aLinkageToAGroupThatIsGoneIsListed` removes a row with `link.rows.remove(mine)`, so `rows` is a list of those arrays. `link.rows.contains(mine)` therefore tells whether the pressed linkage is still stored. Array equality is identity, so an identical row elsewhere in the table cannot cause a false result. That needs `assertFalse`, which means one new static import next to `assertEquals`.

Here is an example. Say the table holds three linkages before the test adds one, so `before` is 4 and the pressed row is position 3. After entry 0 is removed, the table and the list hold 3 rows, and the added linkage now sits at position 2. A screen that deletes by the remembered position 3 would either hit nothing or take a different row. The count would then not reach 2, or `mine` would still be in `link.rows`. A screen that deletes the pressed entry leaves 2 rows, and `contains(mine)` is false.

Some edge cases matter. The seeded link table must hold at least one row besides the added one, or `remove(0)` would take the added linkage itself. The first linkage test relies on an existing combination linkage, so this is probably safe. The row is looked up and pressed before the table changes, so the press reaches the right view. No existing check changes, and `@After` still closes the screens.

@@ -9,6 +9,7 @@
 
 import static com.peldebex.main.more.backstage.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -165,6 +166,31 @@
 	}
 
 	@Test
+	public void theLongPressedLinkageIsDeletedAfterTheListChanged() {
+		Table link = table("link");
+		// Wall switch node 1 opens when the motion sensor triggers: the linkage to delete, last in
+		// the list.
+		String[] mine = link.newRow();
+		String[] values = "1|2|1|9|6|0|0|1|0|0|2|0|0|0|0|0|0|0|0|0".split("\\|");
+		System.arraycopy(values, 0, mine, 0, values.length);
+		SceneLinkState links = (SceneLinkState) click(backstage(), R.id.Layout_Link_Backstage);
+		ListView lv = list(links, R.id.Lv_List_ListDisplay);
+		until("linkage list", () -> rows(lv) == link.rows.size());
+		int before = link.rows.size();
+		// before - 1 is the added linkage; the long press goes to the row's inner layout.
+		row(lv, before - 1).findViewById(R.id.layout_Link_LinkBackStage).performLongClick();
+		dialogClick(R.id.Bt_Delete_AddDeviceMenu);
+		// The first linkage goes away while the confirmation is open; the next poll drops its row.
+		link.rows.remove(0);
+		until("list refreshed", () -> rows(lv) == before - 1);
+		dialogClick(R.id.Bt_Enter_ConfirmDelete);
+		// Two rows fewer and the added row gone from the table: the long-pressed linkage was
+		// deleted, not whatever row moved into its old position.
+		until("linkage deleted", () -> rows(lv) == before - 2);
+		assertFalse(link.rows.contains(mine));
+	}
+
+	@Test
 	public void theLongPressedDelayIsDeletedAfterTheListChanged() {
 		Table delay = table("delay");
 		// Curtain node 1 closes 60 s after its trigger: the entry to delete, last in the list.
